This dispatcher pairs an integer kind with a config object whose type must match that kind. Nothing checks the pairing when the handler is built. A mismatched pair is accepted silently and only fails later, inside invoke, as a bare ClassCastException thrown from pointer-input code, far from where the wrong object was passed. The wanted outcome is that a mismatched kind and config are rejected at construction, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask beforehand whether a pairing is valid, and which type a kind expects.

Today the constructor stores `kind` and `$config` without checking either. Each branch of invoke then casts `$config` to the type that branch needs: TouchTracker for kind 0, H.c_2 for 1, W.i0_2 for 2, R.h_2 for 3, T.d_2 for 4, L.C_2 for 5, L.m0_2 for 6, MutableState for 7, and w.u_2 for every other value through `default`. The header comment states the consequence: a mismatch surfaces only when invoke runs, as a ClassCastException. Invoke runs when pointer input starts on a node. By then the place that built the wrong pairing is long gone from the stack, and the exception says nothing about kinds.

The mapping from kind to type exists only in the casts, spread across nine branches. So the first step is to write it down once, in a public static method that returns the expected Class for a kind. I mirror invoke exactly, including the `default` arm returning w.u_2.class, so that any kind outside 0 to 7 expects what the default branch casts to. Keeping the two switches in the same order makes them easy to compare. A test should walk every kind from 0 to 7 plus one out-of-range value and check that a config accepted by the new check also survives the cast in invoke.

On top of that I add a static predicate that answers whether a config may be paired with a kind. The constructor uses it before assigning the fields. When the check fails, the constructor throws IllegalArgumentException with the kind, the expected type's name and the actual type's name. Callers that build handlers from data can call the predicate first and avoid the exception.

I prefer Class.isInstance over comparing exact classes. The casts in invoke accept subclasses and implementations too. Kind 7 expects MutableState, an interface, so an exact-class comparison would reject every real state object. isInstance matches the cast's semantics for every non-null value, so the check accepts the same non-null configs the casts accept.

Null needs a decision. A cast of null succeeds, so today a null config is accepted at construction and at the cast. Whatever happens afterwards depends on the branch: kind 2 dereferences `config.A` at once, while others hand null into a block. isInstance(null) is false, so a naive check would start rejecting null. That is a behaviour change the task does not ask for. The predicate therefore treats null as acceptable, and null configs behave exactly as before.

I considered doing the check lazily at the top of invoke and throwing a clearer exception there. That still fails at the wrong time, far from the caller's mistake, which is the whole complaint. I also considered replacing the int with an enum carrying its class. That would change the public constructor and the public `kind` field, which other code may rely on, so I keep the int.

An example. `new EventHandlerDispatcher(3, tracker)` with a TouchTracker builds fine today. The first invoke then throws ClassCastException at the `(R.h_2) this.$config` cast. With the check, the constructor throws IllegalArgumentException instead, with a message that starts "kind 3 expects a config of type R.h_2 but got " and ends with TouchTracker's class name. A second example: `new EventHandlerDispatcher(9, u)` with a w.u_2 passes the check, because expectedConfigType(9) falls to the default arm. It behaves exactly as it does now.

Callers that pass correctly typed configs see no difference; the check is a single isInstance call per construction. The one visible change is for mismatched pairings: they now fail at construction with IllegalArgumentException rather than at invoke with ClassCastException. Code that builds a mismatched handler but never invokes it would now fail too. That is the intended tightening.

The comments need to follow the change. The header's sentence about mismatches surfacing only at invoke becomes false, so it should say construction. The field comment on `$config` should say the type has been checked against `kind`, so the casts in invoke cannot fail for non-null configs. I also document `kind` so the range and the default branch are stated next to the field, not only in the switch.

The casts inside invoke stay as they are. They are now guaranteed to succeed, but removing them would require generic plumbing this class does not have. The branch bodies, their use of awaitPointerEventScope, z8.E_2.l and y.l_2.k, and their handling of the suspension marker are all untouched.

A test should cover three things. Every kind accepts its documented type, including a MutableState implementation for kind 7. Each kind rejects a config meant for a different kind, and the message names both types. Null is accepted for every kind. One more case should check that a negative kind expects w.u_2, since the default arm catches negatives as well as large values.

@@ -1,7 +1,8 @@
 /*
  * Selects one of nine pointer-input coroutines by kind, each built around the single stored
  * $config object, and starts it from a PointerInputScope. The kind chosen at construction fixes
- * the type $config must have; a mismatch surfaces only when invoke runs, as a ClassCastException.
+ * the type $config must have; a mismatch is rejected by the constructor with an
+ * IllegalArgumentException, and expectedConfigType and accepts let callers check a pairing first.
  * Kinds 0, 5 and 7 run their block through awaitPointerEventScope, kinds 1 and 6 through z8.E_2.l,
  * and the rest through y.l_2.k. Every branch passes the coroutine suspension marker through
  * unchanged so the caller suspends, and otherwise returns Z7.A_2.a whatever the block produced.
@@ -15,16 +16,35 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class EventHandlerDispatcher implements PointerInputEventHandler {
+    /**
+     * Selects the coroutine started by invoke. Kinds 0 to 7 each have their own branch; any other
+     * value, negative or larger, takes the default branch.
+     */
     public final int kind;
     /**
      * Held as Object because its type depends on kind; each branch of invoke casts it to the type
-     * that kind expects.
+     * that kind expects. The constructor has already checked it against expectedConfigType(kind),
+     * so those casts cannot fail for a non-null config.
      */
     public final Object $config;
 
     public EventHandlerDispatcher(int kind, Object config) {
+        // A config of the wrong type for kind is rejected here, where the pairing is made, rather
+        // than surfacing later inside invoke as a ClassCastException.
+        if (!accepts(kind, config)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a config of type "
+                    + expectedConfigType(kind).getName() + " but got " + config.getClass().getName());
+        }
         this.kind = kind;
         this.$config = config;
+    }
+
+    /**
+     * Reports whether config may be paired with kind, that is whether the cast in the matching
+     * branch of invoke would succeed. A null config is accepted, as every such cast accepts it.
+     */
+    public static boolean accepts(int kind, Object config) {
+        return config == null || expectedConfigType(kind).isInstance(config);
     }
 
     @Override
@@ -115,4 +135,31 @@
             }
         }
     }
+
+    /**
+     * Returns the type $config must have for the given kind. The cases follow the branches of
+     * invoke one for one; kinds outside 0 to 7 take the default branch and so expect w.u_2.
+     */
+    public static Class<?> expectedConfigType(int kind) {
+        switch (kind) {
+            case 0:
+                return TouchTracker.class;
+            case 1:
+                return H.c_2.class;
+            case 2:
+                return W.i0_2.class;
+            case 3:
+                return R.h_2.class;
+            case 4:
+                return T.d_2.class;
+            case 5:
+                return L.C_2.class;
+            case 6:
+                return L.m0_2.class;
+            case 7:
+                return androidx.compose.runtime.MutableState.class;
+            default:
+                return w.u_2.class;
+        }
+    }
 }
